The enum look-up tests only check that a known code or display name finds its constant, plus a few unknown inputs. A look-up that returns the same constant for every code, or accepts part of a display name, could pass most of them. The comment saying names must match in full rests on a single one-character variation for one enum. Tighten the code and name tests so each expected constant is found by its own code or full name and not by nearby wrong ones. Keep every existing check, and change only the tests.

Most of the checks in byCode and byName have the same shape: hand the look-up one known input and compare the result with one constant. That proves the look-up can hit. It does not prove that the look-up discriminates, and discriminating is the whole job of a method that turns a code or a display name into a constant. For several of these enums nothing else in the two tests closes that gap.

LifeCycleType shows it most plainly. Its only check in byCode is that ofInt(0) equals CREATED. Suppose ofInt loses its comparison and returns CREATED for everything. The present line still passes, because 0 gives CREATED. ItemType.getDescByCode(19), StainTypeEnum.convertEnumByCode("1") and OrderMaterialOperateTypeEnum.convertEnumByCode(2) are equally exposed. RecommendMemberCommitStatus and EventType are a little better off, since each also has an unknown code, 9, that must give null, but one unknown code is still a thin sample.

The name side has a related fault, and there the comment claims more than the check shows. It concludes that names must match in full because "订单中添加物料" gives null. That input differs in its first character, so it is neither a part of "定单中添加物料" nor an extension of it. A look-up that asked whether the display name contains the input would also return null for it, and would return the right constant for the correct name. Both present checks pass on a look-up that does not match in full. ItemType and StainTypeEnum have no negative name case in byName at all.

The obvious alternative is to add an assertNull with some unknown input for each enum. I prefer not to stop there, because one unlucky choice of input leaves the same hole, as the name case demonstrates. Listing every constant with its code would be stronger, but it would copy the enum tables into the test and need attention each time a constant is added. What I want to state is a property: this constant belongs to this code and to no other code nearby. That needs only the pairs the test already knows.

So I use two small assertions private to the test class. The one for codes first requires the expected constant for the given code, exactly as today, and then tries every other code from 0 to 50 and requires that none of them yields that constant. The one for names keeps the equality check and then tries the name without its last character, without its first character, and written twice. Every known pair in the two tests goes through one of these, except the mapping from StatusType to CustomerStatus, which takes neither a code nor a name and where several statuses could legitimately share a result.

With a stuck LifeCycleType.ofInt, the new check gets CREATED for 0, then CREATED again for 1, and fails there with "code 1" in its message. A correct look-up gives CREATED for 0 and something else for the rest, so it passes. With a containing match in StainTypeEnum.convertEnumByName, "增加" gives ADD under the present and the new lines alike, but the new lines also ask for "增" and get ADD back, which fails. An exact match does not return ADD for "增", "加" or "增加增加".

The wrong inputs are compared with assertNotEquals and not assertNull on purpose. Another code in the range may well belong to a sibling constant, and a shortened display name could in principle be the full name of another one. Both are legitimate answers, so demanding null would tie the test to facts about the enums it has no reason to hold. The existing null checks stay where they are, so the behaviour for unknown input remains pinned for the enums that pin it now. The comment on the one-character variation should claim only what that line shows.

One assumption deserves care. Scanning codes means calling look-ups such as LifeCycleType.ofInt with values that probably match nothing, and the test fails if one of them throws. The checks on codeOf(9) and EventType.ofInt(9) show null for two of the enums, and I expect the others to behave alike, but that has to be confirmed by running the class. The upper bound of 50 covers every code used here, the highest being 19, and keeps the loop trivial.

Stain types need one small accommodation, since their codes are strings. Turning each int into its decimal text lets them share the same scan, so "1" must give REDUCE while "0", "2" and the rest must not. None of this touches the enums themselves. If a look-up does turn out to be loose, the failure should be resolved there and not by narrowing the range or the name variants.

@@ -6,6 +6,7 @@
 package com.fenvelin.cloud.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,42 +25,46 @@
 import com.fenvelin.cloud.supply.order.status.OrderMaterialOperateTypeEnum;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Look-ups of enums by code and by name, and the status/reason views built from them.
+ * A look-up has to find a constant by its own code or full name, and not by a wrong one.
  */
 class EnumLookupTest {
 
     @Test
     void byCode() {
-        assertEquals(RecommendMemberCommitStatus.CANNOTRESERVED, RecommendMemberCommitStatus.codeOf(2));
+        assertOnlyCode(RecommendMemberCommitStatus.CANNOTRESERVED, 2, RecommendMemberCommitStatus::codeOf);
         // An unknown code gives null rather than an exception, and ofInt and getByCode(null) do
         // the same below.
         assertNull(RecommendMemberCommitStatus.codeOf(9));
-        assertEquals(EventType.SWITCH_BROKER_1, EventType.ofInt(11));
+        assertOnlyCode(EventType.SWITCH_BROKER_1, 11, EventType::ofInt);
         assertNull(EventType.ofInt(9));
-        assertEquals(LifeCycleType.CREATED, LifeCycleType.ofInt(0));
-        assertEquals(CaseDeconstructStatusEnum.RELEASED, CaseDeconstructStatusEnum.getByCode(4));
+        assertOnlyCode(LifeCycleType.CREATED, 0, LifeCycleType::ofInt);
+        assertOnlyCode(CaseDeconstructStatusEnum.RELEASED, 4, CaseDeconstructStatusEnum::getByCode);
         assertNull(CaseDeconstructStatusEnum.getByCode(null));
         // Despite its name, getDescByCode returns the ItemType constant for code 19.
-        assertEquals(ItemType.USER_COMPLAINT, ItemType.getDescByCode(19));
+        assertOnlyCode(ItemType.USER_COMPLAINT, 19, ItemType::getDescByCode);
         // Stain types are keyed by a string code, so "1" and not 1.
-        assertEquals(StainTypeEnum.REDUCE, StainTypeEnum.convertEnumByCode("1"));
-        assertEquals(OrderMaterialOperateTypeEnum.APPEND_MATERIAL, OrderMaterialOperateTypeEnum.convertEnumByCode(2));
+        assertOnlyCode(StainTypeEnum.REDUCE, 1, code -> StainTypeEnum.convertEnumByCode(String.valueOf(code)));
+        assertOnlyCode(OrderMaterialOperateTypeEnum.APPEND_MATERIAL, 2,
+                OrderMaterialOperateTypeEnum::convertEnumByCode);
         // Maps a StatusType to the matching CustomerStatus.
         assertEquals(CustomerStatus.ORDERED, CustomerStatus.ofStatusType(StatusType.ORDERED));
     }
 
     @Test
     void byName() {
-        assertEquals(ItemType.ZHAOWO_SCORE, ItemType.getCodeByDesc("找我分"));
-        assertEquals(StainTypeEnum.ADD, StainTypeEnum.convertEnumByName("增加"));
-        assertEquals(OrderMaterialOperateTypeEnum.ORDER_SELECT_MATERIAL,
-                OrderMaterialOperateTypeEnum.convertEnumByName("定单中添加物料"));
-        // A name that differs by one character gives null, so names must match in full.
+        assertOnlyFullName(ItemType.ZHAOWO_SCORE, "找我分", ItemType::getCodeByDesc);
+        assertOnlyFullName(StainTypeEnum.ADD, "增加", StainTypeEnum::convertEnumByName);
+        assertOnlyFullName(OrderMaterialOperateTypeEnum.ORDER_SELECT_MATERIAL, "定单中添加物料",
+                OrderMaterialOperateTypeEnum::convertEnumByName);
+        // A name that differs by one character gives null, not the closest constant.
         assertNull(OrderMaterialOperateTypeEnum.convertEnumByName("订单中添加物料"));
     }
 
@@ -82,4 +87,29 @@
         assertTrue(noWedDate.getInvalidTypes().contains(InvalidType.DIRECTLY));
         assertTrue(ReasonType.UNCONNECTED.toReasonTypeVo().getInvalidTypes().isEmpty());
     }
+
+    /**
+     * The code finds the constant, and no other code from 0 to 50 does. Other codes may
+     * belong to other constants, so they need not give null.
+     */
+    private static <E> void assertOnlyCode(E expected, int code, IntFunction<E> lookUp) {
+        assertEquals(expected, lookUp.apply(code));
+        for (int other = 0; other <= 50; other++) {
+            if (other != code) {
+                assertNotEquals(expected, lookUp.apply(other), "code " + other);
+            }
+        }
+    }
+
+    /**
+     * The full name finds the constant, while a part of it or a longer text does not.
+     */
+    private static <E> void assertOnlyFullName(E expected, String name, Function<String, E> lookUp) {
+        assertEquals(expected, lookUp.apply(name));
+        String withoutLast = name.substring(0, name.length() - 1);
+        String withoutFirst = name.substring(1);
+        for (String inexact : Arrays.asList(withoutLast, withoutFirst, name + name)) {
+            assertNotEquals(expected, lookUp.apply(inexact), "name " + inexact);
+        }
+    }
 }
